HandleGuestUser acts only on the error it receives when it enters composition. If the caller stays composed and passes a different error, a Brand user never gets that newer error, and any other user gets no new reset to the default deeplink. If the error changes while the stored user type is still loading, the outdated one is published.

Each different error should get its own deeplink action, based on the user type stored at that time, and an error replaced during loading should be dropped. The move to home must still happen only once per entry into composition.

HandleGuestUser does two jobs inside one LaunchedEffect: it moves navigation to home, then it reads the stored user type and takes a deeplink action. The effect is keyed on Unit, and the comment above it says openly that a different commonError does not restart it. The commonError parameter therefore looks like a live input, but only the value from the first composition is ever used.

The cause is that the two jobs need different lifetimes. Moving to home belongs to entering composition, and Unit is the right key for it. The deeplink action belongs to a particular error, so its lifetime should follow commonError. With one effect there is one key, and whichever key I choose is wrong for one of the jobs.

Take a Brand user and a caller that passes error A, then error B, without leaving composition. Under the present lines the effect starts with A, moves to home, waits on first() and publishes A. When B arrives, the key is still Unit, so nothing runs and the shared error state never receives B from here. With the new lines, A is handled in the same way, and B then restarts only the deeplink effect. That effect reads the user type again and publishes B, while navigation is left alone.

The second case is about timing. Suppose B replaces A while userType?.first() is still suspended. Today the running coroutine has captured A, so it publishes A once the login response flow emits, although the caller has already moved on to B. Keying on commonError cancels the coroutine that waits for A and starts one for B, so only B is published. That fits a shared state which is assigned one error at a time.

The smallest change would be to replace Unit with commonError on the existing effect. I reject it because every new error would then run the navigation again, and someone who has opened another tab since the first error would be pulled back to HomeTabRoute.HomeLanding. A remembered flag around the navigation block would avoid that, but it would rebuild by hand what a Unit-keyed effect already provides. Collecting a snapshotFlow over the latest error would also work, yet it needs more machinery than a key that restarts and cancels by itself.

So I split the work into two private composables, and HandleGuestUser calls them in sequence with its signature unchanged. MoveToHomeOnce keeps the navigation block and its Unit key. ApplyGuestDeeplinkAction takes the error, obtains the deeplink handler and the user type flow itself, and keys its effect on commonError. Each restart also uses the handler and flow from the composition that delivered the new error, rather than the ones captured on entry. For users who are not Brand, each different error now resets to the default deeplink again, which follows from treating every error in the same way.

Order needs some care, because navigation must still come before the deeplink action. Effects from one composition launch in composition order, so calling MoveToHomeOnce first preserves the sequence as long as the navigation helpers do not suspend. They are probably ordinary functions, but that should be checked. I put a comment at the two calls, because swapping them would look harmless to a later reader.

LaunchedEffect compares keys with equals, so an equal error does not restart anything, and a dismissed message does not come back merely because the caller recomposes. This does depend on how CommonError.Error defines equality. If it compares by identity and a caller builds a new instance during every recomposition, each instance would count as a new error. It is probably a data class or held in state by callers, but I want to confirm that. An absent preference storage still gives a null type, and the comparison with UserType.Brand then fails as it does now.

A Compose test should pass A and then B for a Brand user, and check that the shared error state ends at B and that home navigation happens once. Another should hold back the login response flow, replace A with B, release the flow and check that A never appears. A third should recompose with an equal error and expect no second action. For a user who is not Brand, the test should expect one reset to the default deeplink per different error.

@@ -1,8 +1,9 @@
 /*
- * Handles a common error for a guest user by first moving navigation to home. It then reads the
- * stored user type once. For a Brand user it publishes the error to DeeplinkHandler's shared error
- * state, and otherwise it resets to the default deeplink. Both deeplink actions run only when a
- * DeeplinkHandler is provided through composition.
+ * Handles common errors for a guest user. On entering composition it first moves navigation to
+ * home, once. Then, for the current error and for each different error that replaces it while the
+ * caller stays composed, it reads the stored user type. For a Brand user it publishes the error to
+ * DeeplinkHandler's shared error state, and otherwise it resets to the default deeplink. Both
+ * deeplink actions run only when a DeeplinkHandler is provided through composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode
 
@@ -27,14 +28,21 @@
 
 @Composable
 fun HandleGuestUser(commonError: CommonError.Error) {
+    // Effects launch in composition order, so the move to home has to be called before the
+    // deeplink action.
+    MoveToHomeOnce()
+    ApplyGuestDeeplinkAction(commonError)
+}
+
+/**
+ * Moves navigation to home when the caller enters composition, whatever error is being handled.
+ */
+@Composable
+private fun MoveToHomeOnce() {
     val rootNavController = rootNavHostController()
     val currentNavController = LocalNavHostController.current
-    val deeplinkHandler = LocalDeeplinkHandler.current
-    // This is null when global dependencies or their preference storage are absent, so the later
-    // type is null and the default-deeplink branch runs.
-    val userType = LocalGlobalUiDependencies.current?.preferenceStorage?.let { PreferenceStorageMap6(it.loginResponseFlow) }
-    // The Unit key runs this block once per entry into composition, so a different commonError
-    // does not restart it.
+    // The Unit key runs this block once per entry into composition, so a later error does not pull
+    // the user away from a tab opened in the meantime.
     LaunchedEffect(Unit) {
 
         if (RootRoute.HomeRoute.isCurrentRoute(rootNavController)) {
@@ -58,9 +66,24 @@
         } else {
             rootNavController.navigateToHome()
         }
+    }
+}
 
+/**
+ * Takes the deeplink action for [commonError], and takes it again for each different error that
+ * replaces it.
+ */
+@Composable
+private fun ApplyGuestDeeplinkAction(commonError: CommonError.Error) {
+    val deeplinkHandler = LocalDeeplinkHandler.current
+    // This is null when global dependencies or their preference storage are absent, so the later
+    // type is null and the default-deeplink branch runs.
+    val userType = LocalGlobalUiDependencies.current?.preferenceStorage?.let { PreferenceStorageMap6(it.loginResponseFlow) }
+    // The commonError key restarts this block for a different error, while an equal one leaves it
+    // alone.
+    LaunchedEffect(commonError) {
         // first() suspends until the login response flow emits, so the branch below waits for
-        // stored data.
+        // stored data. A different error cancels this wait, so the outdated one is dropped.
         val type = userType?.first()
         if( type == UserType.Brand) {
             deeplinkHandler?.let {
